The Administration stub tests only ever register a name once, so the "update" half of add_or_update_server is never tested. A repository that appended a second entry for a name it already has, or ignored the second registration, would still pass every test. It would pass both over IIOP and through the collocated reference. The tests should show four things. Registering an existing name again replaces every startup field and leaves one entry in list. A rejected update leaves the old entry alone. A removed name comes back as a fresh entry. An update through a local reference is what remote callers then see.

Every test in this class starts from an empty StandInRepository and successfully calls add_or_update_server at most once per name. The first test registers "alpha" with the PER_CLIENT options and reads every field back through find. The list test registers c, a and b once each. The error test checks that an unknown activator is refused for a new name. Nothing ever sends a second registration for a name the repository already holds. The operation is named for both adding and updating, and only the adding is exercised.

That gap matters because the update path is where a repository most easily goes wrong. It could keep the first StartupOptions and silently drop the second. It could replace only some fields, such as the command line, and keep the old environment. It could store a second record under the same name. The comment in the list test says the servers live in a TreeMap, which would rule out duplicates in the stand-in. But the test's job is to hold the stub and the servant to the contract, not to rely on how the servant stores things. Today no assertion would notice any of those failures.

For a replacement to be provable, the second registration has to differ from the first in every field that can be checked. The existing options helper deliberately picks values that differ from what find returns for an unknown name: PER_CLIENT activation, two variables A=1 and B=2, and a start limit of 3. I want a second helper that differs from options in turn. It uses NORMAL activation, a single variable C=3 and a start limit of 5. It takes the command line and working directory as parameters, like options does. The activator has to stay ACTIVATOR, because the comment on ACTIVATOR says any other activator makes add_or_update_server throw NotFound. So the helper does not take one. It is a private static sibling of options, so nothing outside the class can depend on it.

Adding a parameter to options for each field would make every existing call longer, and it would blur the comment that explains why those particular values were chosen. A second named helper keeps the first registration's values fixed and documented. It also makes the second registration's values obviously different where they are used.

The first new test registers "alpha" with options("run alpha", "/tmp", ACTIVATOR) and then with the updated values "run alpha again" and "/var/tmp". It checks every startup field in find the same way the existing first test does. Under a correct repository, find now gives "run alpha again", one variable named C with value 3, "/var/tmp", NORMAL, ACTIVATOR and 5. Under a repository that ignores the update, the second and third checks would show "run alpha" and two variables. Under one that replaces only the command line, the environment length would show 2. Checking the variable count and the single entry's name and value pins down that the whole array is replaced and not merged.

Replacing fields is half of the contract. The other half is that there is still one entry. A second test registers a, then b, then a again with updated options, and calls list with a count of 0. The list test already shows that a count of 0 returns everything and leaves the iterator holder null. So the expected names are exactly a and b, and the iterator stays null. If the repository appended a duplicate, the names would be a, a, b, or a, b, a depending on its ordering. Either way assertArrayEquals would catch it. The test also checks that the first entry carries "run a" and the second still carries "". That shows the update reached a and did not spill over onto b.

Removal followed by registration is a case where "update" and "add" meet. The existing first test says a new entry starts with an empty partial IOR until server_is_running sets one. If remove_server left a trace, the second add could look like an update and carry the old partial IOR forward. So a third test registers alpha, marks it running with a partial IOR, removes it, and registers it again with updated options. find should then give the new command line and an empty partial IOR. I deliberately do not assert what happens to a partial IOR when a still-registered server is updated. Nothing in the class says whether that should be kept or cleared, and I do not want to pin behaviour nobody has decided on.

The error test already shows that an add naming "other" is refused when the name is new. It does not show what happens when the name exists. The danger is a repository that applies the options before it validates the activator, or that validates only for new names. The error test already registers alpha with an empty command line before its CannotActivate check, so that is the natural place. After that registration, I want an update naming "other" with command line "run other" to throw NotFound, and find to still report "" as the command line.

This also supports the check that follows. The CannotActivate assertion relies on alpha still having no command line. If the refused update had slipped through, activate_server would try to run "run other" instead of failing with "no command line". So the new assertion states directly what the old assertion silently assumes.

The collocated test currently sends one registration and one failing removal through the local reference. The update path should behave the same there. That is a real question, because the collocated call hands the StartupOptions struct straight to the servant and does not marshal it. I add a second registration of alpha through local with updated options and check the command line through local. Then I read the activation mode through admin, the remote reference. This shows the update made in-process is the state a remote caller sees, so both references reach the same servant record. The existing comment at the top of that test is about narrowing and stays true.

The class header describes what every test does: register under the fixed activator, then check through find, list, a started process or a callback. That is still accurate. I extend it with one sentence saying that registering a name that already exists must replace its entry rather than add a second one, so the new expectation is stated where a reader looks first.

Every call in the new tests is one the file already makes in the same way. That covers add_or_update_server, remove_server, server_is_running with a null server object, find through the private helper, list with holders, and the JUnit assertions already imported. The StartupOptions and EnvironmentVariable constructors are used exactly as options uses them. No import changes. No existing assertion is dropped or loosened, and the setup and teardown that start and stop the two ORBs stay as they are, so each new test gets its own fresh repository.

One ordering detail needs care. In the list test for updates, I rely on the sorted order that the existing list test already asserts for the same repository. If that order ever changed, both tests would need the same attention. The new assertions on list.value[0] and list.value[1] refer to a and b by that order.

@@ -3,7 +3,8 @@
  * The servant runs in a server ORB bound to the loopback address on its own thread, and a second
  * ORB narrows its IOR so that calls travel over IIOP. Each test registers servers with
  * add_or_update_server under the fixed activator, then checks the effect through find, list, a
- * started process or a callback. Failures must arrive as the declared NotFound or CannotActivate.
+ * started process or a callback. Registering a name that already exists must replace its entry
+ * rather than add a second one. Failures must arrive as the declared NotFound or CannotActivate.
  * One test narrows the same IOR inside the server ORB to cover the collocated path. After each
  * test, the server ORB is shut down if it is still running, its thread is joined, and both ORBs
  * are destroyed.
@@ -105,6 +106,17 @@
     }
 
     /**
+     * The values an existing registration is replaced with: NORMAL activation, one variable and a
+     * start limit of 5 all differ from what options gives, so each field check shows whether the
+     * update reached the entry. The activator stays ACTIVATOR so that the update is accepted.
+     */
+    private static StartupOptions updatedOptions(String commandLine, String workingDirectory)
+    {
+        EnvironmentVariable[] environment = { new EnvironmentVariable("C", "3") };
+        return new StartupOptions(commandLine, environment, workingDirectory, ActivationMode.NORMAL, ACTIVATOR, 5);
+    }
+
+    /**
      * find reports an unknown name as an entry whose server is an empty string, not as an
      * exception.
      */
@@ -146,6 +158,26 @@
     }
 
     @Test
+    void addOrUpdateServerReplacesAnExistingEntry() throws Exception
+    {
+        admin.add_or_update_server("alpha", options("run alpha", "/tmp", ACTIVATOR));
+        admin.add_or_update_server("alpha", updatedOptions("run alpha again", "/var/tmp"));
+
+        // Every field comes from the second registration; the environment is replaced as a whole,
+        // not merged with A and B.
+        ServerInformation info = find(admin, "alpha");
+        assertEquals("alpha", info.server);
+        assertEquals("run alpha again", info.startup.command_line);
+        assertEquals(1, info.startup.environment.length);
+        assertEquals("C", info.startup.environment[0].name);
+        assertEquals("3", info.startup.environment[0].value);
+        assertEquals("/var/tmp", info.startup.working_directory);
+        assertEquals(ActivationMode.NORMAL, info.startup.activation);
+        assertEquals(ACTIVATOR, info.startup.activator);
+        assertEquals(5, info.startup.start_limit);
+    }
+
+    @Test
     void listReturnsTheRestThroughTheIterator() throws Exception
     {
         // The names go in as c, a, b, but the repository keeps its servers in a TreeMap, so list
@@ -176,11 +208,44 @@
     }
 
     @Test
+    void updatingAServerKeepsASingleListEntry() throws Exception
+    {
+        admin.add_or_update_server("a", options("", "", ACTIVATOR));
+        admin.add_or_update_server("b", options("", "", ACTIVATOR));
+        admin.add_or_update_server("a", updatedOptions("run a", ""));
+        ServerInformationListHolder list = new ServerInformationListHolder();
+        ServerInformationIteratorHolder iterator = new ServerInformationIteratorHolder();
+
+        // The second registration of a replaces it in place, so list still holds two sorted
+        // entries and only a carries the new command line.
+        admin.list(0, list, iterator);
+        assertArrayEquals(new String[] { "a", "b" }, names(list.value));
+        assertEquals("run a", list.value[0].startup.command_line);
+        assertEquals("", list.value[1].startup.command_line);
+        assertNull(iterator.value);
+    }
+
+    @Test
     void removeServerUnregistersIt() throws Exception
     {
         admin.add_or_update_server("alpha", options("", "", ACTIVATOR));
         admin.remove_server("alpha");
         assertEquals("", find(admin, "alpha").server);
+    }
+
+    @Test
+    void addingARemovedServerAgainStartsAFreshEntry() throws Exception
+    {
+        admin.add_or_update_server("alpha", options("run alpha", "", ACTIVATOR));
+        admin.server_is_running("alpha", "iiop://127.0.0.1:2809/alpha", null);
+        admin.remove_server("alpha");
+        admin.add_or_update_server("alpha", updatedOptions("run alpha again", ""));
+
+        // After removal the name is new again, so the entry has the new options and no partial
+        // IOR left over from before.
+        ServerInformation info = find(admin, "alpha");
+        assertEquals("run alpha again", info.startup.command_line);
+        assertEquals("", info.partial_ior);
     }
 
     @Test
@@ -270,6 +335,10 @@
         assertThrows(NotFound.class, () -> admin.add_or_update_server("alpha", options("", "", "other")));
 
         admin.add_or_update_server("alpha", options("", "", ACTIVATOR));
+        // Once alpha exists, an update naming "other" is refused the same way and leaves the entry
+        // as it was, so the command line is still empty for the check below.
+        assertThrows(NotFound.class, () -> admin.add_or_update_server("alpha", options("run other", "", "other")));
+        assertEquals("", find(admin, "alpha").startup.command_line);
         // An empty command line makes activate_server fail before any process is built, with a
         // reason containing "no command line"; the reason is also passed as the assertion's
         // failure message.
@@ -287,6 +356,10 @@
 
         local.add_or_update_server("alpha", options("run alpha", "", ACTIVATOR));
         assertEquals("run alpha", find(local, "alpha").startup.command_line);
+        local.add_or_update_server("alpha", updatedOptions("run alpha again", ""));
+        assertEquals("run alpha again", find(local, "alpha").startup.command_line);
+        // The update made through the local reference is what a remote caller then finds.
+        assertEquals(ActivationMode.NORMAL, find(admin, "alpha").startup.activation);
         // User exceptions must cross the collocated path as their declared type too.
         assertThrows(NotFound.class, () -> local.remove_server("unknown"));
     }
